The route list adapter builds each route's stop chain in a loop that is hard to follow and easy to break. It runs as a `do { } while(true)` with an early `break`. It picks the row kind with a nested ternary over the magic numbers 0, 1 and 2. It also repeats the same "clamp the index, then bounds-check it" dance six times across the three kinds of stop.

I want this stop-chain code rewritten so the structure is obvious and the safe-lookup rule exists once. Every route must still render exactly the same rows, lines, names and direction texts.

Today `getView` fills the route's summary fields and then appends one station-info row per chain entry to `llInfo`. The entries are the source, each interchange and the destination. The loop starts with `int i = 0`, enters a `do` block and checks `if(i >= route.interchanges.size() + 2)` to break. It increments `i` at the bottom and closes with `while(true)`. That is a plain counted loop, but written so a reader has to trace the break and the `i++` to see that. The comment above it already states the intent: it runs `interchanges.size() + 2` times.

The row kind comes from `int type = i != 0 ? i != 1 + route.interchanges.size() ? 2 : 1 : 0;`, with a comment mapping 0, 1 and 2 to source, destination and interchange. Both switches then branch on those bare numbers. The second switch styles the row by hiding the arrow or the flag. Anyone touching either switch has to remember the mapping from a comment several lines up.

The bigger smell is the index handling. The source case clamps the `towards` index with `i >= route.towards.size() ? route.towards.size() - 1 : i` and then checks `towardsIdx >= 0 && towardsIdx < route.towards.size()`. The interchange case does the same for `srcIdx`, `dstIdx`, `switchIdx` and `towardsIdx`. The destination case does a variant for the last line. The source and destination cases guard `route.stations` with `size() > 0`. The rule is always the same: an index past the end goes to the last element, an empty list or negative index gives nothing, and nothing throws. Written out six times, a future fix to one copy is likely to miss the others.

I considered simply tidying the repeated blocks in place. That would still leave six copies of the clamp, only shorter. I also considered moving the whole loop body into a separate method. The body is long, so moving it would reindent every line and bury the real change. Instead I keep the loop body where it is and change three things. The loop becomes a `for`. The kind comes from a small static `stopType` method with named constants. The clamping lives in two static helpers: `clampIndex`, which turns an index and a size into a valid index or -1, and a generic `itemAt`, which returns the clamped element or a fallback.

`itemAt` takes a `List<T>` and a fallback of type `T`. For `route.lines` and `route.towards` the current code assigns `get` results straight into `String` variables, so those fields are lists of strings. Passing `""` as the fallback keeps today's behaviour of leaving the string empty. `itemAt` returns whatever `get` returns, including a null element, which matches today's plain assignment. The interchange and station lists hold objects whose `name` field is read. For those I use `clampIndex` directly and read `.name` only when the result is non-negative, so I never need to name their element type. Using `List` rather than `ArrayList` in the helper needs `java.util.List` imported. It accepts whatever list type `RouteResult` probably declares for those fields.

`clampIndex` returns -1 when the size is zero or the index is negative. Otherwise it returns `size - 1` if `index >= size`, and the index itself if not. This reproduces each existing copy exactly. The old code computed `i >= size ? size - 1 : i` and then rejected anything outside `[0, size)`. For an empty list that clamp yields -1, which was rejected, and a negative index was rejected the same way. The comment about clamping moves onto `clampIndex`, where it now describes the rule once.

For the kind, `stopType` returns source for index 0 and destination for `route.interchanges.size() + 1`. Every other index is an interchange. With no interchanges the loop runs twice, giving source at 0 and destination at 1, the same as the old ternary, where `1 + 0` equals 1. The constants `STOP_SOURCE`, `STOP_DESTINATION` and `STOP_INTERCHANGE` keep the values 0, 1 and 2. They are `static final int` with literal initialisers, so they are valid `case` labels in both switches.

Each case now maps cleanly. The source row takes `itemAt(route.lines, 0, "")`, the first station's name through `clampIndex(0, route.stations.size())`, and `itemAt(route.towards, i, "")`. The destination row takes `itemAt(route.lines, route.lines.size() - 1, "")` and the last station's name. Its `towardsName` stays empty, as before, and the styling switch still hides that text. The interchange row takes the incoming line at `i - 1`, the outgoing line at `i`, the interchange name at `i - 1` and the direction at `i`, each through the clamp.

Take a route with two interchanges, three lines A, B, C, and two `towards` entries T0 and T1. The loop runs for i from 0 to 3. At i = 2 the old code reads `srcIdx` 1 and so line B. It reads `dstIdx` 2, which is below the size of 3, so line C. It reads interchange index 1. Its `towardsIdx` starts at 2, which is `>= 2`, so it clamps to 1 and gives T1. The new code gives `itemAt(lines, 1)` as B and `itemAt(lines, 2)` as C. It gives `clampIndex(1, 2)` as 1 for the second interchange's name, and `itemAt(towards, 2)` clamps to 1 for T1. The row is identical.

A degenerate route with empty `lines` and empty `towards` shows the fallbacks. The old source case skips `lines.get(0)` because the size is not above 0. Its `towardsIdx` becomes -1 and is rejected, so both strings stay empty. The new code calls `clampIndex(0, 0)`, which returns -1, so `itemAt` returns `""` for both. The destination's `lastLineIdx` of -1 is rejected today. `clampIndex(-1, 0)` also returns -1. The icon calls to `GeoUtils.getLineDrawable` therefore receive the same arguments as before.

Nothing a caller sees changes. The constructor, `getCount`, `getItem`, `getItemId` and the `getView` signature stay as they are. The search results screen keeps constructing the adapter with the activity and its results list. The summary fields and the styling branches keep their exact calls. Only their `case` labels become names. The comment about fresh inflation per call stays true, because each call still inflates a new `item_routes` view.

A test should pin down the mapping rather than the structure. `clampIndex` needs cases for an empty list, a negative index, an index inside the list and one past the end. `itemAt` should return the fallback for an empty list. `stopType` should return source, destination and interchange correctly for zero, one and several interchanges. A rendering check on a route with no more `towards` entries than interchanges, like the example above, should confirm that the last direction text repeats instead of throwing.

@@ -21,12 +21,18 @@
 import com.talrivo.models.RouteResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RoutesAdapter extends BaseAdapter
 {
 	Context context;
 	LayoutInflater inflater;
 	ArrayList<RouteResult> routes;
+
+	// Kinds of entry in a route's stop chain.
+	private static final int STOP_SOURCE = 0;
+	private static final int STOP_DESTINATION = 1;
+	private static final int STOP_INTERCHANGE = 2;
 
 	public RoutesAdapter(Context context, ArrayList<RouteResult> routes)
 	{
@@ -72,88 +78,51 @@
 		// Source and destination are not counted, so a route of five stations shows 3.
 		tvStops.setText("" + (route.stations.size() - 2));
 		tvSwitches.setText("" + route.interchanges.size());
-		int i = 0;
 		// Runs interchanges.size() + 2 times. With two interchanges, i = 0 is the source, 1 and 2
 		// are the interchanges, and 3 is the destination.
-		do
-		{
-			if(i >= route.interchanges.size() + 2)
-			{
-				break;
-			}
+		for(int i = 0; i < route.interchanges.size() + 2; i++)
+		{
 			String srcLine = "";
 			String dstLine = "";
 			String stnName = "";
 			String towardsName = "";
-			// 0 = source, 1 = destination, 2 = interchange
-			int type = i != 0 ? i != 1 + route.interchanges.size() ? 2 : 1 : 0;
+			int type = stopType(route, i);
 			switch(type)
 			{
-				case 0:
-				{
-					if(route.lines.size() > 0)
+				case STOP_SOURCE:
+				{
+					srcLine = itemAt(route.lines, 0, "");
+					int stnIdx = clampIndex(0, route.stations.size());
+					if(stnIdx >= 0)
 					{
-						srcLine = route.lines.get(0);
+						stnName = route.stations.get(stnIdx).name;
 					}
-					if(route.stations.size() > 0)
+					towardsName = itemAt(route.towards, i, "");
+					break;
+				}
+
+				case STOP_DESTINATION:
+				{
+					srcLine = itemAt(route.lines, route.lines.size() - 1, "");
+					int stnIdx = clampIndex(route.stations.size() - 1, route.stations.size());
+					if(stnIdx >= 0)
 					{
-						stnName = route.stations.get(0).name;
+						stnName = route.stations.get(stnIdx).name;
 					}
-					// Indexes past the end of a list are clamped to its last element, and an empty
-					// list leaves the string empty, so lists shorter than expected never throw
-					// here.
-					int towardsIdx = 0;
-					towardsIdx = i >= route.towards.size() ? route.towards.size() - 1 : i;
-					if(towardsIdx >= 0 && towardsIdx < route.towards.size())
-					{
-						towardsName = route.towards.get(towardsIdx);
-					}
-					break;
-				}
-
-				case 1:
-				{
-					int lastLineIdx = route.lines.size() - 1;
-					if(lastLineIdx >= 0 && lastLineIdx < route.lines.size())
-					{
-						srcLine = route.lines.get(lastLineIdx);
-					}
-					if(route.stations.size() > 0)
-					{
-						stnName = route.stations.get(route.stations.size() - 1).name;
-					}
-					break;
-				}
-
-				case 2:
-				{
-					int srcIdx = i - 1;
-					if(srcIdx >= route.lines.size())
-					{
-						srcIdx = route.lines.size() - 1;
-					}
-					if(srcIdx >= 0 && srcIdx < route.lines.size())
-					{
-						srcLine = route.lines.get(srcIdx);
-					}
-					int dstIdx = 0;
-					dstIdx = i >= route.lines.size() ? route.lines.size() - 1 : i;
-					if(dstIdx >= 0 && dstIdx < route.lines.size())
-					{
-						dstLine = route.lines.get(dstIdx);
-					}
-					int switchIdx = 0;
-					switchIdx = i - 1 >= route.interchanges.size() ? route.interchanges.size() - 1 : i - 1;
-					if(switchIdx >= 0 && switchIdx < route.interchanges.size())
+					break;
+				}
+
+				case STOP_INTERCHANGE:
+				{
+					// Arrives on the line before this change and leaves on the one after it.
+					srcLine = itemAt(route.lines, i - 1, "");
+					dstLine = itemAt(route.lines, i, "");
+					int switchIdx = clampIndex(i - 1, route.interchanges.size());
+					if(switchIdx >= 0)
 					{
 						stnName = route.interchanges.get(switchIdx).name;
 					}
-					int towardsIdx = 0;
-					towardsIdx = i >= route.towards.size() ? route.towards.size() - 1 : i;
-					if(towardsIdx >= 0 && towardsIdx < route.towards.size())
-					{
-						towardsName = route.towards.get(towardsIdx);
-					}
+					towardsName = itemAt(route.towards, i, "");
 					break;
 				}
 			}
@@ -169,14 +138,14 @@
 			towards.setText(towardsName);
 			switch(type)
 			{
-				case 0:
+				case STOP_SOURCE:
 				{
 					arrow.setVisibility(View.GONE);
 					toLineColor.setVisibility(View.GONE);
 					break;
 				}
 
-				case 1:
+				case STOP_DESTINATION:
 				{
 					arrow.setVisibility(View.GONE);
 					toLineColor.setVisibility(View.GONE);
@@ -187,7 +156,7 @@
 					break;
 				}
 
-				case 2:
+				case STOP_INTERCHANGE:
 				{
 					// Interchange rows hide the end flag and show a second line icon built with
 					// the outgoing line first.
@@ -197,8 +166,41 @@
 				}
 			}
 			llInfo.addView(stnView);
-			i++;
-		} while(true);
+		}
 		return view;
 	}
+
+	// The first chain entry is the source, the one after the last interchange is the destination
+	// and every entry between them is an interchange.
+	private static int stopType(RouteResult route, int index)
+	{
+		if(index == 0)
+		{
+			return STOP_SOURCE;
+		}
+		if(index == route.interchanges.size() + 1)
+		{
+			return STOP_DESTINATION;
+		}
+		return STOP_INTERCHANGE;
+	}
+
+	// Maps an index into a list of the given size. Indexes past the end are clamped to the last
+	// element, and a negative index or an empty list gives -1, so lists shorter than expected
+	// never throw.
+	private static int clampIndex(int index, int size)
+	{
+		if(size <= 0 || index < 0)
+		{
+			return -1;
+		}
+		return index >= size ? size - 1 : index;
+	}
+
+	// Returns the element at the clamped index, or the fallback when there is none.
+	private static <T> T itemAt(List<T> list, int index, T fallback)
+	{
+		int idx = clampIndex(index, list.size());
+		return idx >= 0 ? list.get(idx) : fallback;
+	}
 }
